On the accept-ownership form, the ID number field gives poor feedback while the user types. If no nationality is chosen yet, a too-short or malformed ID shows no message, so nothing explains why Continue stays disabled. Emptying the field also leaves the previous error under it. Length and format problems should show before a nationality is picked, and an empty field should carry no stale error.

The collector on etIdNumber.textChanges treats two different situations as one. If selectedItemState is null or the ID text is empty, it sets idNumberValid to false and does nothing else. validateIdNumber is the function that sets or clears the error on tilIdNumber, and it is only reached in the other branch. So the flag is right in both situations, but the message under the field is whatever the last validation left there, or nothing at all.

Two inputs show this. Suppose no nationality is chosen and the user types "12", which I take to be shorter than IdValidator.saudiIdLength. Today the null check wins, the flag is false and tilIdNumber stays untouched; afterwards the same text gets the length error and the flag is still false. Now suppose a nationality is chosen, "12" has already produced the length error, and the user deletes both characters. Today the flag goes false and the length error remains under an empty field; afterwards the error is null and the flag is false.

Length and format do not depend on the nationality, while the isSaudiId check that follows them does. I therefore let validateIdNumber accept a null nationalityItem and add a branch right after the format check: it clears the error and returns false. An ID that is well formed but has no nationality yet then shows no complaint, and Continue stays disabled. The order of branches matters, because testing for null first would hide the very messages I want. It also lets the compiler treat nationalityItem as non-null in the later branches. I considered calling IdValidator directly from the collector, but that would duplicate the conditions and their messages in a second place that could drift. Callers that pass a non-null item get the same result as before.

In the collector, only an empty ID takes the short path, and it now clears the error as well. The other path calls validateIdNumber once and stores the result in both idNumberValid and nationalityValid, where it used to run the same validation twice. With a null nationality, both flags become false and contactNumberValid is refreshed from the contact field. That refresh cannot enable Continue, since the button needs all three flags. The comment in the collector and the KDoc on validateIdNumber both need to describe the null case. Choosing a nationality after typing the ID probably reruns the validation through the collector on selectedItemState, which is worth confirming by hand.

A test should pin four cases. A short ID without a nationality shows the length error, and a long enough but malformed one shows idNumberFormatNotValid. A well-formed ID without a nationality shows no error but keeps Continue disabled. Clearing the field after an error removes the message and leaves Continue disabled.

@@ -150,13 +150,17 @@
                 // state.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     etIdNumber.textChanges(0L).collectWithAutoCancel(autoCancelJob) {
-                        // With no nationality chosen or an empty ID, only the ID flag is cleared
-                        // here and the other two keep their last values.
-                        if (selectNationalityAdapter.selectedItemState.value==null || etIdNumber.text.toString().isEmpty()){
+                        // With an empty ID, the message left by the earlier text is removed and only
+                        // the ID flag is cleared; the other two keep their last values.
+                        if (etIdNumber.text.toString().isEmpty()){
+                            tilIdNumber.error = null
                             idNumberValid.value = false
                         } else {
-                            idNumberValid.value = validateIdNumber(it,selectNationalityAdapter.selectedItemState.value!!)
-                            nationalityValid.value = validateIdNumber(it,selectNationalityAdapter.selectedItemState.value!!)
+                            // The nationality may still be null here; length and format errors are
+                            // shown anyway, and both flags stay false until one is chosen.
+                            val idOk = validateIdNumber(it,selectNationalityAdapter.selectedItemState.value)
+                            idNumberValid.value = idOk
+                            nationalityValid.value = idOk
                             contactNumberValid.value = etContactNumber.text.toString().isMobileNumber()
                         }
                     }
@@ -199,11 +203,12 @@
     /**
      * Returns whether the ID passes and, as a side effect, sets or clears the error on
      * tilIdNumber. Branches are checked in order and the first match wins, so a too-short ID
-     * reports the length error even if its format is also wrong.
+     * reports the length error even if its format is also wrong. With a null nationalityItem only
+     * length and format can be reported, and the result is always false.
      */
     private fun validateIdNumber(
         idNumber: String,
-        nationalityItem: NationalityItem,
+        nationalityItem: NationalityItem?,
     ): Boolean {
         return when {
             idNumber.length < IdValidator.saudiIdLength -> {
@@ -213,6 +218,13 @@
 
             !IdValidator.isValidIdNumber(idNumber) -> {
                 binding.tilIdNumber.error = getString(R.string.idNumberFormatNotValid)
+                false
+            }
+
+            // The ID itself is well formed, so there is nothing to report on its field, but it
+            // cannot pass until it is checked against a nationality.
+            nationalityItem == null -> {
+                binding.tilIdNumber.error = null
                 false
             }
 
